When wsadmin reports several ports that are both in the host alias list and in a transport list, the port lookup keeps only one of them. It prefers 9443 or 9080 and otherwise takes the first match, then throws the raw lists away. Callers cannot see which other ports would also work, so they cannot pick one or offer a choice.

The port properties should also carry every usable port under HttpsTransportPortCandidates and HttpTransportPortCandidates. The preferred port comes first. Callers need an easy way to read these as a list.

The existing HttpsTransportPort and HttpTransportPort values must not change.

Today findWasPorts runs the jacl script through wsadmin and scrapes the output with getPorts into a Properties object. That object briefly holds three raw lists: HostAliasList, HttpsTransportList and HttpTransportList. For each transport, intersectLists picks a single value. It prefers the default (9443 for HTTPS, 9080 for HTTP) if both lists contain it, and otherwise takes the first value of the transport list that also occurs in the host alias list. The winner is stored as HttpsTransportPort or HttpTransportPort, and all three raw lists are removed before the result is cached and returned.

The gap is in that last step. The intersection may have several members, and intersectLists walks through all of them but only remembers one. Once the raw lists are removed, nothing tells a caller that other valid ports existed.

Take a host alias list of "80 9080 9443 9444", an HTTPS transport list of "9444 9443" and an HTTP transport list of "9080 9081". Today the result is HttpsTransportPort=9443 and HttpTransportPort=9080, and 9444 is lost even though it is both aliased and a real HTTPS transport. Callers in the program only read a single port by name through getProperty, so a choice between ports simply cannot be made today.

I want the full intersection kept alongside the chosen port, in an order that agrees with the existing choice. The first candidate must always equal HttpsTransportPort or HttpTransportPort. The default goes first if it is common to both lists, and the remaining common values follow in transport list order, each only once. For the example above, the new lines give HttpsTransportPortCandidates="9443 9444" and HttpTransportPortCandidates="9080", while the single ports stay 9443 and 9080. With an HTTPS transport list of "9446 9444" and both values aliased, neither is the default. The port stays 9446 and the candidates become "9446 9444".

One option is to stop removing the raw lists and let callers intersect them themselves. That would push the parsing, with its brace stripping, onto every caller. It would also leave the raw lists in the cache, which the comment at the removal explicitly rules out. Storing the already resolved candidate lists keeps the cached data meaningful on its own.

A second option is to write a separate loop next to intersectLists that collects all matches. That would duplicate the list parsing a third time, and intersectLists already parses the two lists with the same brace-stripping code pasted twice. Instead I move the parsing into a private splitList helper and build a commonItems helper that returns the ordered intersection as an array.

intersectLists then becomes a thin wrapper that returns the first element of commonItems, or null when the array is empty. Its signature and the calls in findWasPorts stay as they are, so the chosen port comes from the same rule as before. I checked the equivalence against the old loop. The old loop sets rez to defval whenever defval matches and otherwise keeps the first match. commonItems puts a matching defval at index 0 and appends every other match in list2 order. So index 0 is defval when it is common, and otherwise the first list2 value found in list1. The old inner loop broke out after the first equal list1 entry, and the new loop does the same.

Duplicates in the transport list are skipped with a contains check, so a repeated value does not appear twice in the candidates. The old length() > 0 test on tokens is kept as well. StringTokenizer never yields empty tokens with its default delimiters, so it should never fire.

The candidates are stored as a space-separated string because Properties only holds strings and the raw lists were space-separated too. A small private joinItems helper writes them with single spaces. When the intersection is empty, the candidate property is not set at all, which matches the existing rule that the chosen port stays unset with no common value.

Parsing that string back is something every caller would otherwise repeat. So I add a public getTransportPortCandidates(Properties, boolean ssl) next to the no-argument findWasPorts. It tokenises the matching candidate property and returns an empty array when the property, or the Properties object itself, is absent. The boolean mirrors how callers already pick between HttpsTransportPort and HttpTransportPort with an ssl flag.

The cache needs no special handling. findWasPorts clones props into the cache after the candidates are set, so cached and fresh results carry the same keys. WASActions fills the cache through setCache with a Properties object of its own. That object probably lacks the candidate keys, in which case the accessor just yields an empty array and getProperty returns null, as it would for any missing key. Nothing a caller reads today changes. The error path, the exception on a nonzero analysis result and the order of operations in findWasPorts all stay the same.

Several comments need to follow the change. The class comment and the findWasPorts javadoc should mention the candidate properties, and the comment at the removal of the raw lists now says callers see the resolved ports and their candidate lists. In getPorts, the default portsProp array lists the result properties that come only from the intersection, under empty keys that the scraping loop skips. I add the two candidate names there with empty keys, so that table remains a complete picture of the result. The comment above it now says these entries are filled by the intersection in findWasPorts rather than naming intersectLists alone.

The new helpers use a raw ArrayList, in keeping with the file's cast-based, pre-generics style. That needs an import of java.util.ArrayList next to the existing java.util imports.

A test should pin down the accessor and the ordering without needing wsadmin. Since the intersection helpers are private, the practical route is setCache followed by findWasPorts. For example, caching HttpsTransportPortCandidates="9443 9444" should make getTransportPortCandidates(props, true) return {"9443", "9444"}, and a missing key should give an empty array. For the false flag, the accessor should read the HTTP key rather than the HTTPS one. Where a test can drive the script output, the cases worth checking are: defval present but not first in the transport list, no defval in common, duplicates, an empty intersection (the property must be absent), and the first candidate always matching the single port property.

@@ -9,12 +9,16 @@
 import com.installshield.util.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /** <b>Class name:</b>&nbsp;GetWASPorts<br><br>
  * Runs the getWasPorts.jacl script through wsadmin and extracts the WAS ports
  * from its output. The result is cached until flushCache() is called.
+ * Besides the chosen HTTP and HTTPS transport ports, the result lists every
+ * usable transport port under HttpsTransportPortCandidates and
+ * HttpTransportPortCandidates (see getTransportPortCandidates).
  */
 public class GetWASPorts {
 
@@ -65,6 +69,9 @@
     /** Extract the WAS ports by calling jacl script
      * @param estimator the percent estimator to be updated
      * during script run (may be null)
+     * @return the ports; HttpsTransportPortCandidates and
+     * HttpTransportPortCandidates hold all ports common to the host alias
+     * list and the transport list, space-separated, the chosen port first
      */
     public static Properties findWasPorts(ActionTimeBasedPercentEstimator estimator)
 	throws IOException {
@@ -127,7 +134,17 @@
 	if ((port = intersectLists(props, "HostAliasList", "HttpTransportList", "9080")) != null)
 	    props.setProperty("HttpTransportPort", port);
 
-	// Only the raw lists are removed, so the cache and callers see just the resolved ports.
+	// All common values, the chosen port first and the rest in transport list order, separated by
+	// single spaces; unset when there is none, like the chosen port.
+	String[] candidates = commonItems(props, "HostAliasList", "HttpsTransportList", "9443");
+	if (candidates.length > 0)
+	    props.setProperty("HttpsTransportPortCandidates", joinItems(candidates));
+	candidates = commonItems(props, "HostAliasList", "HttpTransportList", "9080");
+	if (candidates.length > 0)
+	    props.setProperty("HttpTransportPortCandidates", joinItems(candidates));
+
+	// Only the raw lists are removed, so the cache and callers see just the resolved ports and
+	// their candidate lists.
 	props.remove("HostAliasList");
 	props.remove("HttpsTransportList");
 	props.remove("HttpTransportList");
@@ -149,56 +166,93 @@
 	return findWasPorts(null);
     }
 
+    /** Returns the usable ports of a transport, as stored by findWasPorts
+     * under HttpsTransportPortCandidates or HttpTransportPortCandidates.
+     * @param props properties returned by findWasPorts (may be null)
+     * @param ssl true for the HTTPS transport, false for the HTTP one
+     * @return the ports, preferred first; an empty array if none are known
+     */
+    public static String[] getTransportPortCandidates(Properties props, boolean ssl) {
+	String val = props == null ? null : props.getProperty
+	    (ssl ? "HttpsTransportPortCandidates" : "HttpTransportPortCandidates");
+	if (val == null)
+	    return new String[0];
+
+	StringTokenizer st = new StringTokenizer(val);
+	String ports[] = new String[st.countTokens()];
+	int i = 0;
+	while (st.hasMoreTokens())
+	    ports[i++] = st.nextToken();
+	return ports;
+    }
+
     // finds intersection between list1 and list2 of space-separated strings;
     // prefers defval if it is common to both, otherwise the first common value
     private static String intersectLists(Properties props,
 					 String list1,
 					 String list2,
 					 String defval) {
-	String listAux = props.getProperty(list1, "").trim();
+	String[] common = commonItems(props, list1, list2, defval);
+	return common.length > 0 ? common[0] : null;
+    }
+
+    // returns the values of list2 that also occur in list1, each once; defval
+    // comes first if it is common to both, the rest keep their list2 order
+    private static String[] commonItems(Properties props,
+					String list1,
+					String list2,
+					String defval) {
+	String list1Items[] = splitList(props, list1);
+	String list2Items[] = splitList(props, list2);
+
+	ArrayList common = new ArrayList();
+	// A default match goes in front wherever it appears, so the first item is the one
+	// intersectLists chooses.
+	for (int j = 0; j < list2Items.length; j++) {
+	    String list2Item = list2Items[j];
+	    if (list2Item.length() == 0 || common.contains(list2Item))
+		continue;
+	    for (int i = 0; i < list1Items.length; i++) {
+		if (list2Item.equals(list1Items[i])) {
+		    if (list2Item.equals(defval))
+			/* default found */
+			common.add(0, list2Item);
+		    else
+			common.add(list2Item);
+		    break;
+		}
+	    }
+	}
+
+	return (String[])common.toArray(new String[common.size()]);
+    }
+
+    // splits a space-separated list property into its items, dropping one
+    // leading "{" and one trailing "}"; a missing property gives no items
+    private static String[] splitList(Properties props, String list) {
+	String listAux = props.getProperty(list, "").trim();
 	if (listAux.startsWith("{"))
             listAux = listAux.substring(1).trim();
 	if (listAux.endsWith("}"))
             listAux = listAux.substring(0, listAux.length() - 1).trim();
 
-	StringTokenizer st1 = new StringTokenizer(listAux);
-	String list1Items[] = new String[st1.countTokens()];
+	StringTokenizer st = new StringTokenizer(listAux);
+	String items[] = new String[st.countTokens()];
 	int i = 0;
-	while (st1.hasMoreTokens())
-	    list1Items[i++] = st1.nextToken().trim();
-
-	listAux = props.getProperty(list2, "").trim();
-	if (listAux.startsWith("{"))
-            listAux = listAux.substring(1).trim();
-	if (listAux.endsWith("}"))
-            listAux = listAux.substring(0, listAux.length() - 1).trim();
-
-	StringTokenizer st2 = new StringTokenizer(listAux);
-
-	String rez = null;
-	// A default match overwrites any earlier fallback, and later matches never replace it, so
-	// defval wins wherever it appears.
-	while (st2.hasMoreTokens()) {
-	    String list2Item = st2.nextToken().trim();
-	    if (list2Item.length() > 0) {
-		for (i = 0; i < list1Items.length; i++) {
-		    if (list2Item.equals(list1Items[i])) {
-			if (list2Item.equals(defval)) {
-			    /* default found */
-			    rez = list2Item;
-			    break;
-			}
-
-			/* default not found, keep it for later comparison */
-			if (rez == null) 
-			    rez = list2Item;
-			break;
-		    }
-		}
-	    }
+	while (st.hasMoreTokens())
+	    items[i++] = st.nextToken().trim();
+	return items;
+    }
+
+    // joins the items with single spaces
+    private static String joinItems(String[] items) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < items.length; i++) {
+	    if (i > 0)
+		sb.append(' ');
+	    sb.append(items[i]);
 	}
-
-	return rez;
+	return sb.toString();
     }
 
     /* Extracts the required ports. If the jacl script has been modifies,
@@ -210,13 +264,15 @@
 	String[][] portsProp = (String[][])bundle.getObject
 	    ("WASConfig.wasPortsProperties", null);
 	// Entries with an empty key are skipped by the loop below; their properties are filled only by
-	// intersectLists.
+	// the list intersection in findWasPorts.
 	if (portsProp == null || portsProp.length == 0)
 	    portsProp = new String[][]{{ "WASConfig.RMIPort", "BootstrapPort"},
 				       { "WASConfig.JMSServerQueued", "JmsServerQueuedAddrPort"},
 				       { "WASConfig.JMSServerDirect", "JmsServerDirectAddrPort"},
 				       { "", "HttpsTransportPort"},
 				       { "", "HttpTransportPort"},
+				       { "", "HttpsTransportPortCandidates"},
+				       { "", "HttpTransportPortCandidates"},
 				       { "WASConfig.HostAliasList", "HostAliasList"},
 				       { "WASConfig.HttpsTransportList", "HttpsTransportList"},
 				       { "WASConfig.HttpTransportList", "HttpTransportList"} };
